The publishing tests stop short of the outcome a user cares about. The cover test ends when the image picker finishes with a cropped file. It never shows that the publish screen takes that file as its cover, what happens when the user leaves the picker, or that a video with a chosen cover can be published. The upload tests also accept a video that appears twice on the server, and never check that a failed upload left nothing there. Please make the tests follow both paths to their end, keeping every existing check.

The cover test drives the flow from the tap on `iv_cover` to a picker that is finishing. Its last two lines check `picker.isFinishing` and compare the `crop_image_path` in the picker's result with the one from the crop result. The trailing comment says the path is handed up to the publish screen as its cover, but nothing in the test performs or checks that step. If the publish screen read the wrong extra, or ignored the result, this test would still pass.

The cause is that each screen is launched on its own here, so no system carries a result from one activity to the next. The test already makes up for this between the crop screen and the picker by calling `receiveResult` on the picker's shadow. The same call is simply missing one level higher. The `pick` intent that the publish screen started is already in a local variable, so everything needed for the last step is at hand.

To see whether the result arrived, I need the publish screen's current cover. `openPublish()` already reads the private field `croppedCoverPath` by reflection while it waits for the first-frame cover. I would rather reuse that field than inspect the image view, because a bitmap in a view does not say which file it came from. Moving the lookup into `coverOf` lets `openPublish()` and the cover tests read the same field. It returns `String?`, which the field's name suggests, although the declared type still has to be confirmed against the activity.

The picker and crop steps are now needed by three tests, so the body of the present cover test becomes a helper called `pickCover`. It takes the publish screen, goes through both screens and returns the cropped path. All assertions inside that body stay where they are, so every test that picks a cover still checks them. I also assert the picker's result code, and I pass that real code on instead of assuming `RESULT_OK`.

One ordering detail changes. Today the photo is registered in the media store before `openPublish()` runs, whereas the helper registers it on a publish screen that is already open. That should be harmless, because the image picker is only launched after the tap on the cover, and the photo is registered before that tap. It also matches what a user might do, namely take a picture while the publish screen is waiting.

The test `aPickedCoverImageIsCroppedToAFile` keeps its name and gains the missing end. Suppose the first-frame cover is at `/a/first.png` and the crop is saved at `/a/crop.png`. Under the present lines the test passes once the picker's result holds `/a/crop.png`, even if the publish screen still has `/a/first.png`. Under the new lines it waits until `coverOf(publish)` equals `/a/crop.png`, and it times out if the screen never takes the new path.

That wait would prove nothing if both covers were written to the same path, since it would be true before the result arrived. So I remember the first-frame path before picking and assert that the cropped path differs from it. I expect the two files to have separate names, but if they ever share one, the test should fail and not pass without having checked anything. I use `waitFor` for the comparison because the screen may take the new cover a little after the result arrives.

The opposite path deserves its own case. A user who opens the image picker and goes back produces `RESULT_CANCELED` with no intent, and the publish screen has to keep the cover it had. A handler that read the extra without looking at the result code would either crash on the missing intent or clear the cover. The test lets time pass with `SetPubScreens.pass()` before comparing, so a late change would be noticed too. It then picks a cover after all, which shows that a cancelled attempt does not block the next one.

That pause has a second use. The screens probably drop a repeated tap that follows too quickly on the same view, and the cancel case taps `iv_cover` twice. Without moving the clock, the second tap could be swallowed and `nextStarted()` would return null inside the helper. Placing the pause between the cancelled result and the new pick covers both needs with one call.

A chosen cover is only worth something if the video can still be published with it, so I add a full run. It signs in, opens the own profile so that the works list is listening, picks the cover, types a title and publishes. It expects the `mineTab` extra on the next started intent, then waits for the title in the works list. I do not assert which cover the server stored. I would have to guess the name of that field on the returned video, and a guess does not belong in a test.

All upload tests wait for the same end state, but they spell it differently. The first upload test checks that `tv_progress` is gone and the title is visible, while the retry test also requires `btn_retry` to be gone. With a third test needing it, I put the stricter condition into `settled`, next to `shown`. For the first upload test this is a sharpening: a placeholder that showed the title beside a retry button could satisfy its present wait, but does not satisfy the new one.

The server check in the retry test is also too weak. It uses `any`, so a list with the title "重试后发布" twice is as acceptable as a list with it once. A retry is precisely the situation in which a duplicate is likely, because the same video goes through the publisher again. With `count` compared to 1, a single entry passes, while two entries give 2 and fail. I add the same count to the first upload test and to the new one with a picked cover.

Before the retry there is a gap as well. The test waits for `btn_retry` and checks the `publish_failed` toast, but it never asks the server whether the failed attempt left something behind. I add an `assertFalse` on the published list at that point, before the file's bytes are restored. An empty list passes, and a list that already holds "重试后发布" fails there. This also makes the final count clearer, because the single entry must then come from the retry.

I considered a helper that returns the number of published videos for an account and a title. The list call would have to be wrapped in a function with a declared type for `me`, and these lines only ever infer it from `StubBackend.signIn`. Repeating one call per test is cheaper than fixing a type I would have to check elsewhere. The new test signs in with its own phone number and uses its own title, so its count should not depend on what the other tests publish.

@@ -3,7 +3,8 @@
  * media store. Setup writes a small video file, registers it in the media store and gives
  * Robolectric's metadata retriever its size and a first frame, so the picker, the clip screen and
  * the cover generation can read it. pickFirst() and openPublish() chain the screens in the order
- * the app uses: picker grid, clip screen, then the publish screen with its cover ready. The upload
+ * the app uses: picker grid, clip screen, then the publish screen with its cover ready. pickCover()
+ * goes on from there to a cover of the user's own: image picker, crop screen and back. The upload
  * tests watch the works tab of an open own-profile page, which hears the publisher's progress, and
  * confirm the video on the server's published list.
  */
@@ -126,10 +127,13 @@
         assertEquals(video.absolutePath, publish.getStringExtra("original_path"))
         val screen = launch<PublishActivity>(publish).get()
         // the first frame becomes the cover in the background, before the user publishes
-        val cover = PublishActivity::class.java.getDeclaredField("croppedCoverPath").apply { isAccessible = true }
-        waitFor("the first-frame cover") { cover.get(screen) != null }
+        waitFor("the first-frame cover") { coverOf(screen) != null }
         return screen
     }
+
+    /** The path of the publish screen's current cover, null while there is none. */
+    private fun coverOf(screen: PublishActivity): String? =
+            PublishActivity::class.java.getDeclaredField("croppedCoverPath").apply { isAccessible = true }.get(screen) as String?
 
     @Test
     fun clipScreenNextOpensThePublishScreen() {
@@ -138,13 +142,15 @@
         assertFalse(publish.findViewById<Button>(R.id.btn_publish).isEnabled)
     }
 
-    @Test
-    fun aPickedCoverImageIsCroppedToAFile() {
+    /**
+     * From a tap on the publish screen's cover through the image picker and the crop screen, with
+     * each result handed back to the screen that asked for it. Returns the cropped image's path.
+     */
+    private fun pickCover(publish: PublishActivity): String {
         val photo = File(video.parentFile, "island-photo.png")
         // Writes a 300 × 200 PNG for the cover picker to list.
         photo.outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         DeviceMediaStore.addImage(photo)
-        val publish = openPublish()
         publish.findViewById<View>(R.id.iv_cover).performClick()
         // Tapping the cover opens the picker again, this time for images.
         val pick = nextStarted()!!
@@ -169,7 +175,54 @@
         // which is what reaches the publish screen.
         shadowOf(picker).receiveResult(clipIntent, Activity.RESULT_OK, result)
         assertTrue(picker.isFinishing) // handed up to the publish screen as its cover
-        assertEquals(result.getStringExtra("crop_image_path"), shadowOf(picker).resultIntent.getStringExtra("crop_image_path"))
+        val cropped = result.getStringExtra("crop_image_path")!!
+        val handedUp = shadowOf(picker).resultIntent
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        assertEquals(cropped, handedUp.getStringExtra("crop_image_path"))
+        // The picker was launched on its own too, so its result is passed on by hand.
+        shadowOf(publish).receiveResult(pick, shadowOf(picker).resultCode, handedUp)
+        return cropped
+    }
+
+    @Test
+    fun aPickedCoverImageIsCroppedToAFile() {
+        val publish = openPublish()
+        val firstFrame = coverOf(publish)
+        val cropped = pickCover(publish)
+        // With one path for both covers the wait below would prove nothing.
+        assertNotEquals(firstFrame, cropped)
+        waitFor("the picked cover on the publish screen") { coverOf(publish) == cropped }
+    }
+
+    @Test
+    fun leavingTheCoverPickerKeepsTheFirstFrame() {
+        val publish = openPublish()
+        val firstFrame = coverOf(publish)
+        publish.findViewById<View>(R.id.iv_cover).performClick()
+        val pick = nextStarted()!!
+        // Going back from the picker gives a cancelled result without an intent.
+        shadowOf(publish).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        // Gives a late change time to show, and keeps the next tap from counting as a repeat.
+        SetPubScreens.pass()
+        assertEquals(firstFrame, coverOf(publish))
+
+        // The user can still change their mind and pick a cover.
+        val cropped = pickCover(publish)
+        waitFor("the cover picked at the second try") { coverOf(publish) == cropped }
+    }
+
+    @Test
+    fun aVideoWithAPickedCoverIsPublishedOnce() {
+        val me = StubBackend.signIn("13911000022")
+        val works = SetPubScreens.openOwnProfile(me).window.decorView
+        val publish = openPublish()
+        val cropped = pickCover(publish)
+        waitFor("the picked cover on the publish screen") { coverOf(publish) == cropped }
+        publish.findViewById<EditText>(R.id.et_text).setText("自选封面的视频")
+        publish.findViewById<Button>(R.id.btn_publish).performClick()
+        assertEquals("mineTab", nextStarted()!!.getStringExtra("tab"))
+        waitFor("the video with the picked cover published", 30000) { settled(works, "自选封面的视频") }
+        assertEquals(1, UserFeedService.getService().getVideo("pub-list", me, "").blockingFirst().data.videos.count { it.title == "自选封面的视频" })
     }
 
     @Test
@@ -212,16 +265,22 @@
         }
         // The list is reloaded once the progress placeholder is gone and a visible text view shows
         // the new title.
-        waitFor("the works list reloaded") {
-            !shown(works, com.velberix.island.user.R.id.tv_progress) &&
-                    SetPubScreens.find(works) { it is TextView && it.isShown && it.text.toString() == "岛上的第一条视频" } != null
-        }
+        waitFor("the works list reloaded") { settled(works, "岛上的第一条视频") }
+        // The signed-out tap must not have left a second copy behind.
+        assertEquals(1, UserFeedService.getService().getVideo("pub-list", me, "").blockingFirst().data.videos.count { it.title == "岛上的第一条视频" })
     }
 
     /**
      * True when some visible view under root has this id.
      */
     private fun shown(root: View, id: Int) = SetPubScreens.find(root) { it.id == id && it.isShown } != null
+
+    /**
+     * True when the works list shows the title and no upload in it is running or waiting for a retry.
+     */
+    private fun settled(works: View, title: String) =
+            !shown(works, com.velberix.island.user.R.id.btn_retry) && !shown(works, com.velberix.island.user.R.id.tv_progress) &&
+                    SetPubScreens.find(works) { it is TextView && it.isShown && it.text.toString() == title } != null
 
     @Test
     fun aFailedUploadStaysInTheWorksAndItsRetryPublishes() {
@@ -236,6 +295,8 @@
         waitFor("the failed upload with its retry") { shown(works, com.velberix.island.user.R.id.btn_retry) }
         // The failure also shows the publish_failed toast.
         assertEquals(publish.getString(R.string.publish_failed), ShadowToast.getTextOfLatestToast())
+        // The failed attempt left nothing on the server.
+        assertFalse(UserFeedService.getService().getVideo("pub-list", me, "").blockingFirst().data.videos.any { it.title == "重试后发布" })
 
         // Restores the same bytes, so the retry finds the file again.
         video.writeBytes(bytes)
@@ -243,10 +304,8 @@
         SetPubScreens.find(works) { it.id == com.velberix.island.user.R.id.btn_retry }!!.performClick()
         // Done only when neither the retry button nor the progress view is visible and the title
         // is shown.
-        waitFor("the retried video published", 30000) {
-            !shown(works, com.velberix.island.user.R.id.btn_retry) && !shown(works, com.velberix.island.user.R.id.tv_progress) &&
-                    SetPubScreens.find(works) { it is TextView && it.isShown && it.text.toString() == "重试后发布" } != null
-        }
-        assertTrue(UserFeedService.getService().getVideo("pub-list", me, "").blockingFirst().data.videos.any { it.title == "重试后发布" })
+        waitFor("the retried video published", 30000) { settled(works, "重试后发布") }
+        // Exactly once: the retry must not publish a duplicate.
+        assertEquals(1, UserFeedService.getService().getVideo("pub-list", me, "").blockingFirst().data.videos.count { it.title == "重试后发布" })
     }
 }
